In the tablet project editor, the category row shows only the first category, even when several are selected. Someone who picks four categories sees one name and cannot tell whether the others were taken. When the selection comes back empty, the row keeps the old name, although nothing is selected any more.

The row should reflect the current selection, both when a stored project is opened and when the category screen returns. Show up to three names separated by commas, followed by "+N" for any others. With nothing selected, show the row's initial text again.

The project keeps its categories as a list of ids, but the row that represents them reduces the list to a single entry. In both places where the label is filled, the code fetches names for all the ids through `DatabaseHelper.getCategoryNames` and then uses only `categoryNames.get(0)`. The information is already loaded and then dropped, so the gap is purely one of presentation.

The second weakness is in the result branch for code 103. It assigns `categoryIds` first and touches the label only if the new list is not empty. After the user deselects everything, the field holds an empty list while the label still carries the earlier name. The field's own comment says the ids are passed back to the category screen, so reopening that screen shows no selection while the row behind it claims there is one. A row meant to summarise the selection has to cover this case too.

Take a project with the categories Roofing and Masonry, returned in that order. Today the label reads "Roofing"; with the new formatting it reads "Roofing, Masonry". With Roofing, Masonry, Plumbing, Painting and Tiling it still reads "Roofing" today, and becomes "Roofing, Masonry, Plumbing +2". If the user then clears the selection, the present code leaves "Roofing" standing, whereas the new code puts back whatever text the label had before it was first filled.

I considered joining all names without a limit. That is simpler, but the label is one row in a form, and a long selection would probably wrap or be cut off by the layout. A cut-off list again hides how many entries there are, which is the very thing the row should tell. Three names plus a remainder keep the text bounded while the total stays readable. The opposite choice, a bare count, would throw away the name that users see today. The plus sign and number also need no translated text, so no string resource has to be added.

The two call sites should not each carry their own version of this. I put the work in one method, `showCategories`, which takes the label and reads `categoryIds`, and a small static `formatCategoryNames` that turns the names into text. The label is passed in because the callers find it differently: on load it is looked up inside the option's own row, and on a result it is looked up from `rootView`. Keeping those lookups as they are avoids any assumption about the layout.

For the empty case I need the initial text. Hard-coding a resource would mean guessing which string the layout uses, and clearing the label to nothing could leave a blank row. Instead `showCategories` remembers `label.getText()` the first time it runs, before it writes anything. Both writes of category names go through this method, so the remembered text is the layout's own text. Reading it lazily also means a new project, which never passes through the loading branch, gets the right value when its first result arrives.

A few edge cases follow from that. On load, an empty list leaves the label as it is today, because the remembered text is simply set again. If ids exist but no names come back, the load path today leaves the label alone, while the result path would fail on `get(0)`; both now show the initial text. A cancelled result still changes nothing, since the check on `resultCode` and `data` stays in front. Exactly three names show without a suffix, because the remainder appears only above the limit. The result branch still reports the request as handled for an empty selection.

Nothing changes in what is stored or passed on. `categoryIds` keeps its type, its visibility and its content, and the save listener works from that list. That listener handles categories only when the list is neither null nor empty, so whether saving an emptied selection also removes links stored earlier still has to be checked there. The row would then honestly show the state of the editor, but this work does not alter what saving does with it.

Two other points are worth checking on a device. The label's width and line limit in the tablet layout decide whether three long names fit. The order of the names is whatever `getCategoryNames` returns; I do not sort them, so the name that appears alone today remains the first one.

A test should pin the formatting at its boundary: one name alone, three names joined with commas and no suffix, and four names giving three plus "+1". At fragment level, it should open a stored project with two categories and expect both names, then deliver an empty list under code 103 and expect the label's initial text. A further result with one category after that should show that single name, and a second empty list the initial text again, which proves that the remembered text is not overwritten along the way.

@@ -77,6 +77,11 @@
 public class ProjectEditFragment extends BaseFragment2 implements CleanupListener {
 
     /**
+     * Number of category names written out on the category row; any further ones are only counted.
+     */
+    private static final int MAX_CATEGORY_NAMES = 3;
+
+    /**
      * Project name field; textWatcher is attached to it in onViewCreated.
      */
     public TextView nameText;
@@ -100,6 +105,11 @@
      * result, and passed to that screen so it opens with the current selection.
      */
     public ArrayList<Integer> categoryIds;
+    /**
+     * Text the category label had before showCategories first replaced it. It is shown again when
+     * no category is selected.
+     */
+    private CharSequence categoryPlaceholder;
     /**
      * -1 for a new project; in edit mode it comes from the "id" argument.
      */
@@ -401,6 +411,35 @@
 
 
     /**
+     * Shows the selection held in categoryIds on the given label, or the label's initial text when
+     * there is nothing to name.
+     */
+    private void showCategories(TextView label) {
+        // Remembered before the first overwrite, so it is always the text from the layout.
+        if (categoryPlaceholder == null) {
+            categoryPlaceholder = label.getText();
+        }
+        if (categoryIds.isEmpty()) {
+            label.setText(categoryPlaceholder);
+            return;
+        }
+        final ArrayList<String> categoryNames = DatabaseHelper.getCategoryNames(database, host, categoryIds.toArray(new Integer[categoryIds.size()]));
+        label.setText(categoryNames.isEmpty() ? categoryPlaceholder : formatCategoryNames(categoryNames));
+    }
+
+    /**
+     * Joins the names with commas. Names beyond MAX_CATEGORY_NAMES are counted instead; for
+     * example, five names give the first three followed by "+2".
+     */
+    private static String formatCategoryNames(ArrayList<String> names) {
+        final int hidden = names.size() - MAX_CATEGORY_NAMES;
+        if (hidden <= 0) {
+            return TextUtils.join(", ", names);
+        }
+        return TextUtils.join(", ", names.subList(0, MAX_CATEGORY_NAMES)) + " +" + hidden;
+    }
+
+    /**
      * Reopens the tablet documents activity with FLAG_ACTIVITY_CLEAR_TOP. This navigation happens
      * whatever the success flag says.
      */
@@ -722,14 +761,10 @@
                                     break;
                                 case Category:
                                     // Categories are read from the project's own category links,
-                                    // not from the option value. The first category name is shown
-                                    // on the label.
+                                    // not from the option value. Their names are summarised on the
+                                    // label.
                                     categoryIds = DatabaseHelper.getEnabledCategoryIds(database, projectId);
-                                    ArrayList<String> categoryNames = DatabaseHelper.getCategoryNames(database, host, categoryIds.toArray(new Integer[categoryIds.size()]));
-                                    if (!categoryNames.isEmpty()) {
-                                        TextView label = (TextView) field.findViewById(R.id.category_label);
-                                        label.setText(categoryNames.get(0));
-                                    }
+                                    showCategories((TextView) field.findViewById(R.id.category_label));
                                     break;
                                 case Money:
                                     // Money values are stored as text. They are parsed to a
@@ -824,13 +859,10 @@
             case 103:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     categoryIds = data.getIntegerArrayListExtra("categories");
-                    // An empty selection leaves both the label and the previous text unchanged.
-                    if (!categoryIds.isEmpty()) {
-                        TextView label = (TextView) rootView.findViewById(R.id.category_label);
-                        ArrayList<String> categoryNames = DatabaseHelper.getCategoryNames(database, host, categoryIds.toArray(new Integer[categoryIds.size()]));
-                        label.setText(categoryNames.get(0));
-                        return true;
-                    }
+                    // An empty selection brings the label's initial text back, so the row never
+                    // names a category that is no longer selected.
+                    showCategories((TextView) rootView.findViewById(R.id.category_label));
+                    return true;
 
                 }
                 break;
